The action bar dialog reads the toolbar height again each time it is shown and resizes its window to it, but the row inside keeps the measurements it got when the dialog was first created. If the toolbar height or the row's margin has a different value at a later showing, for example after a configuration change, the window and its contents disagree, and the row is cut off or leaves an uncovered strip. Every showing should have the window and the row at the same, current height. A showing where neither measurement has changed should look as it does today.

The dialog sizes itself in two places that do not cover the same things. onCreate sets the window height from R.dimen.bookmark_dialog_toolbar_height and then calls setupContentView, which reads that dimension once more, together with R.dimen.action_dialog_margin, and builds the controls from the two numbers. onStart then looks up the height again, but hands it only to the window. The comment there promises that every showing keeps the toolbar height, and that holds for the window alone.

The cause is that onCreate runs once per dialog while onStart runs on each showing. The outer RelativeLayout and the MttCtrlNormalView both get a fixed height in their layout params, and the text control is built around the same number, so nothing inside follows when the window is resized. StartPageView holds its ActionDialog in a field, so one instance can probably be shown several times. Whether the dimension really differs between configurations depends on the resource files, which I still have to check, but the lookup in onStart only has a point if the value can move.

Take a dialog created with a height of 48 and a margin of 8, the numbers the comment in setupContentView uses. The window is 48, both layouts are 48 and the text control is 32. If the height reads 40 at the next showing, the present onStart makes the window 40 while the layouts stay at 48, so 8 of the content has no room. If it reads 56 instead, the window is 56 and the content still 48, which leaves a strip of 8 that the row does not cover. With the new code the first case gives 40 for window and layouts and a text control of 24, and the second gives 56 and 40.

I want a single method that reads both dimensions once and applies them to content and window together, called from onCreate and from onStart. setupContentView then takes the height and margin as parameters instead of looking them up, so the row cannot be built from a different reading than the one the window gets. Two new fields remember which values the current content was built with.

The obvious alternative is to keep references to the text control and the two views and resize them in place. I avoid that because it relies on the custom controls laying themselves out again after a late setSize, and nothing here shows that they do. Building the tree again goes through the path that already works at creation, and setContentView replaces the old tree. I could also rebuild on every start, but the first showing would then build everything twice, once from onCreate and once from onStart. Comparing the two numbers avoids that and leaves the existing controls alone when nothing has changed.

The order inside the method matters. The first setContentView makes the platform install the window decor, and for a floating dialog theme that step resets the window to wrap its content. Today the setLayout call in onCreate comes before the content, and the one in onStart puts the size right afterwards. I set the content first and the window size last, so the size holds after either call. The window still gets its layout on every start, even when the content is kept.

Some limits remain. A change that arrives while the bar is on screen is picked up only at the next showing, since neither callback runs in between; the window already behaves that way, so the two stay consistent. The margin is compared as well as the height, because a new margin alone changes the text control. The remaining resources are read again only when the row is rebuilt. The comments that describe sizing as the work of onCreate have to be reworded.

A test should show the dialog at 48 and 8, dismiss it, change the height to 40 and show it again, then check that the window and the content root are both 40. A second case should show it twice with equal values and check that the content root is the same object. A third should change only the margin and expect a new root at an unchanged window height.

@@ -2,8 +2,9 @@
  * Shows a one-row bar at the bottom of the screen, full width and one toolbar height tall, holding
  * a single tappable text item with a check icon. Tapping the item, like any other dismissal, takes
  * the start page out of its editable state through onBackPressed when that state is on, and the
- * tap also records a statistics event. onCreate places and sizes the window, then builds the
- * control tree, and onStart sizes the window again each time the dialog is shown.
+ * tap also records a statistics event. onCreate places the window, builds the control tree and
+ * sizes the window, and onStart brings both to the current dimensions each time the dialog is
+ * shown.
  */
 package com.tencent.mtt.cardflow;
 
@@ -29,6 +30,9 @@
 
 public class ActionDialog extends Dialog implements ClickListener, DialogInterface.OnDismissListener {
     private StartPageView controller;
+    // Toolbar height and margin that the current content was built with, -1 before there is any.
+    private int contentHeight = -1;
+    private int contentMargin = -1;
 
     public ActionDialog(Context ctx, StartPageView controller) {
         super(ctx, R.style.dialog);
@@ -39,9 +43,7 @@
         this.controller = controller;
     }
 
-	private void setupContentView() {
-		int height = ResourceUtils.getDimen(R.dimen.bookmark_dialog_toolbar_height);
-		int margin = ResourceUtils.getDimen(R.dimen.action_dialog_margin);
+	private void setupContentView(int height, int margin) {
 		TextControl textControl = new TextControl();
 		// The row is the toolbar height minus a margin above and below, so a height of 48 with a
 		// margin of 8 gives a text control 32 tall that fills the 48 together with its margins.
@@ -63,7 +65,7 @@
 		linearLayout.addChild(textControl);
 		RelativeLayout relativeLayout = new RelativeLayout(this.getContext());
 		// The outer layout and the view that hosts the controls both use full width and the
-		// toolbar height, which matches the window size set in onCreate.
+		// toolbar height, which matches the window size set in applyToolbarSize.
 		relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
 		MttCtrlNormalView view = new MttCtrlNormalView(this.getContext());
 		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
@@ -97,11 +99,10 @@
         params.y = 0;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.option_dialog_animation);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ResourceUtils.getDimen(R.dimen.bookmark_dialog_toolbar_height));
         // With the dialog as its own listener, every way of closing it, whether the tap, the menu
         // key or a cancel, ends in onDismiss.
         this.setOnDismissListener(this);
-        this.setupContentView();
+        this.applyToolbarSize();
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -126,8 +127,27 @@
 
     protected void onStart() {
         super.onStart();
-        // Applies the same size as onCreate again on each start, so every showing keeps full width
-        // and toolbar height.
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ResourceUtils.getDimen(R.dimen.bookmark_dialog_toolbar_height));
+        // The dimensions may have changed since the last showing, so window and content are both
+        // brought up to date on each start.
+        this.applyToolbarSize();
+    }
+
+    /**
+     * Reads the toolbar height and the margin once and applies them to the content and the window
+     * together. The content is built again only when one of the two differs from the values it was
+     * built with.
+     */
+    private void applyToolbarSize() {
+        int height = ResourceUtils.getDimen(R.dimen.bookmark_dialog_toolbar_height);
+        int margin = ResourceUtils.getDimen(R.dimen.action_dialog_margin);
+        if(height != this.contentHeight || margin != this.contentMargin) {
+            this.setupContentView(height, margin);
+            this.contentHeight = height;
+            this.contentMargin = margin;
+        }
+
+        // The window is sized after the content is set, because setting the first content can
+        // reset the window layout of a floating dialog.
+        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 }
